The home chart list can end up showing the wrong state. When a chart load fails at the network level, the progress bar keeps spinning and no message appears, because the failure callback does nothing. If the charts are reloaded while a load is still in flight (for example a reset after the stored country changes), the two responses race, and the older one can land last and overwrite the newer one. Only the newest chart request should update the screen, and a failed load should always end the loading state visibly.

Right now getPostTopCharts builds a fresh call on every invocation, shows the progress bar, hides the message view and hands the call to ServiceGenerator.request. Nothing keeps track of which call was started last. init calls it, the top menu's onReset calls it, and MainActivity calls it on the fragment directly. Each of those can start a new call while an earlier one is still waiting for its response.

The response and error callbacks touch the same views. onResponse sets the adapter data and scrolls to the top for a non-empty result, and onTotalError replaces the list with the message. So whichever call answers last decides what is on screen, and that is not necessarily the one that was started last.

Here is a concrete case. The stored country is changed and the user resets, so onReset calls getPostTopCharts and the query carries the new countryID. The request started by init for the old country is still slow. The new one answers first, and the old one answers after it. Today the old answer runs mAdapter.setData with the old country's charts and scrolls to 0, so the screen shows the wrong country even though the last request was correct.

The second problem is onFailure, which is empty. The progress bar was made VISIBLE and mTvResponse GONE before the call. If the call fails in transport, for example with no network on the first load, the bar stays up and no text appears. onTotalError handles this case for server-reported errors but not for failures. The catch for NullPointerException around ServiceGenerator.request has the same gap: if the request never starts, the bar it just showed is never hidden.

To fix the race, I keep the current call in a field, mChartsCall, and give every callback the same rule: act only if the callback's call is still the current one. If it is, clear the field and go on. If it is not, return without touching anything. Before a new call is created, any call still in flight is cancelled and forgotten through a small helper, cancelChartsCall. Cancelling also saves the network work of a result nobody will see.

I considered two alternatives. One is a request counter captured by each callback. That only solves the ordering, and the old call would still run to the end. The other is to only ignore a new request while one is running. That would be wrong here: a reset exists precisely to re-read the stored country, so the newer request has to win, not the older one. Comparing against the stored call object covers ordering and cancellation with one field.

One detail matters. onFailure receives a parameter named call, which would shadow a local of the same name inside that anonymous listener. So the local is renamed chartsCall, and both ServiceGenerator.request and the three checks use it. The identity check does not depend on whether ServiceGenerator passes the same object to onFailure.

Cancelling has its own consequence. A cancelled Retrofit call usually reports back through onFailure. The helper sets mChartsCall to null before it calls cancel. That way, whenever the cancellation callback arrives, the check sees a stale call and ignores it. It does not flash an error or hide the new request's progress bar. The same check also covers the case where ServiceGenerator probably reports one failure through both onTotalError and onFailure. Whichever callback runs first clears the field, and the second is then treated as stale, so the failure is never handled twice.

For a failure of the current call, showChartsFailure hides the progress bar. If the adapter already holds charts from an earlier load, the list stays visible, so a transient failure during a reset does not wipe good data. If there is nothing to show, the throwable's localized message goes into mTvResponse. If that message is null it falls back to the exception's simple class name, and the list is hidden. That mirrors onTotalError's layout, but the list is kept when it has content. onTotalError carries a server message meant for the user, while a transport failure only has exception text, so I leave onTotalError's own behaviour as it is apart from the staleness check. getArr is read with a null check, because before the first successful load it may probably still be unset.

The catch block now ends the loading state too. It clears the field and hides the progress bar, but only if the call that failed to start is still the current one, so it follows the same rule as the callbacks.

The fragment's view can also go away while a request is in flight. Its callbacks would then write into views that no longer belong to the screen. An onDestroyView override cancels the current call before calling super, and the cancellation callback is then ignored as stale for the reason above.

Nothing that callers rely on changes. getPostTopCharts stays public with the same signature, so MainActivity's direct call still compiles and still starts a load. It now also supersedes any load already running. The query keys roseToken and countryID, the endpoint and the Channel_Query_Result extra are untouched. The successful path still makes the list visible, sets the data and scrolls to position 0 for non-empty results. The receiver and the history list are unrelated to this and stay as they are. I also update the header comment and the onReset comment so they say that a newer load cancels an older one and that a failure ends the loading state.

Walking through the examples with the new rule: init starts call A and onReset starts call B. Starting B cancels A and sets mChartsCall to B. A's cancellation reaches onFailure, where A does not equal mChartsCall, so it returns. B's response arrives, B matches, the field is cleared, and the new country's charts are shown. For a first load with no network: the single call fails, onFailure finds it current, and the adapter is empty. The progress bar goes GONE, mTvResponse shows the exception text, and the list is GONE, instead of an endless spinner.

A test should pin three things. With two getPostTopCharts calls in a row, only the second call's result reaches the adapter, even if the first answers later. A failure of the current call hides the progress bar. A failure with charts already loaded keeps the list visible and the message hidden. A fourth case worth covering: a callback arriving after onDestroyView changes nothing.

@@ -2,7 +2,9 @@
  * Home screen showing top-chart podcasts for the stored country in a horizontal list, with a
  * vertical search-history list whose visibility follows the top menu. init wires both lists and
  * the menu, then fetches the charts; the menu's reset fetches them again and its show callback
- * toggles the history list. While the fragment is resumed, a broadcast receiver handles the
+ * toggles the history list. Only the newest chart request updates the screen: starting one cancels
+ * any still in flight, and a network failure ends the loading state instead of leaving the progress
+ * bar up. While the fragment is resumed, a broadcast receiver handles the
  * key-option action by opening a subscribe dialog for the focused feed item and toggling it in
  * SubScribeDb on confirm. Tapping a feed item opens ChannelActivity with that item.
  */
@@ -53,6 +55,8 @@
     private ProgressBar mPbLoading;
     private RecyclerView mRvHistory;
     private SearchHistoryAdapter mHistoryAdapter;
+    // The chart request currently in flight. Callbacks from any other call are stale and ignored.
+    private Call<SubjectFeedResponse> mChartsCall;
 
     @Override
     protected void init() {
@@ -78,7 +82,8 @@
     TopMenuView.onTopMenuListener topMenuListener = new TopMenuView.onTopMenuListener() {
         @Override
         public void onReset() {
-            // Reset reloads the charts, reading the stored country again.
+            // Reset reloads the charts, reading the stored country again. A load still in flight is
+            // cancelled, so its late result cannot overwrite this one.
             getPostTopCharts();
         }
 
@@ -194,7 +199,8 @@
 
     /**
      * Public and shared by init and the menu reset; sends the stored token and country id to the
-     * top-charts endpoint.
+     * top-charts endpoint. A request still in flight is cancelled first, so only the newest one
+     * updates the list, the message and the progress bar.
      */
     public void getPostTopCharts() {
         API.Client apiService = ServiceGenerator.createService(API.Client.class, ServiceGenerator.BUILD_TYPE.JSON);
@@ -203,16 +209,25 @@
         query.put("roseToken", Provider.getRoseToken(mContext));
         query.put("countryID", country);
 
-        Call<SubjectFeedResponse> call = apiService.requestPodTopCharts(query);
-        // The progress bar is shown and the message hidden before the call; the response and error
-        // callbacks hide the progress bar again.
+        // Any chart request still in flight is cancelled first, so a slower earlier response (for
+        // example one for the country stored before a reset) cannot overwrite this one.
+        cancelChartsCall();
+        Call<SubjectFeedResponse> chartsCall = apiService.requestPodTopCharts(query);
+        mChartsCall = chartsCall;
+        // The progress bar is shown and the message hidden before the call; the response, error and
+        // failure callbacks of this call hide the progress bar again.
         mPbLoading.setVisibility(View.VISIBLE);
         mTvResponse.setVisibility(View.GONE);
 
         try {
-            ServiceGenerator.request(call, mContext, new ServiceGenerator.RequestEvent(new ServiceGenerator.RequestEvent.onListener() {
+            ServiceGenerator.request(chartsCall, mContext, new ServiceGenerator.RequestEvent(new ServiceGenerator.RequestEvent.onListener() {
                 @Override
                 public void onResponse(Response response) {
+                    // A response for a call that was cancelled or replaced is dropped.
+                    if (chartsCall != mChartsCall) {
+                        return;
+                    }
+                    mChartsCall = null;
                     SubjectFeedResponse data = (SubjectFeedResponse) response.body();
                     mPbLoading.setVisibility(View.GONE);
                     // The list is made visible again because an earlier error may have hidden it.
@@ -227,6 +242,12 @@
 
                 @Override
                 public void onTotalError(int code, String message) {
+                    // An error for a call that was cancelled or replaced is dropped, and the first
+                    // callback for the current call clears it so the same failure isn't shown twice.
+                    if (chartsCall != mChartsCall) {
+                        return;
+                    }
+                    mChartsCall = null;
                     // Errors show the message passed to onTotalError in place of the list and hide
                     // it.
                     mPbLoading.setVisibility(View.GONE);
@@ -237,16 +258,67 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-
+                    // Cancelled or replaced calls end here too and are ignored; a failure of the
+                    // current call ends the loading state instead of leaving the progress bar up.
+                    if (chartsCall != mChartsCall) {
+                        return;
+                    }
+                    mChartsCall = null;
+                    showChartsFailure(t);
                 }
             }));
         } catch (NullPointerException e) {
-        }
-    }
+            // The request never started, so the loading state set up for it is ended here.
+            if (chartsCall == mChartsCall) {
+                mChartsCall = null;
+                mPbLoading.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Cancels the chart request in flight, if any. It is forgotten before the cancel, so the
+     * failure callback a cancelled call reports is treated as stale and changes nothing on screen.
+     */
+    private void cancelChartsCall() {
+        if (mChartsCall != null) {
+            Call<SubjectFeedResponse> previous = mChartsCall;
+            mChartsCall = null;
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends the loading state after the current chart request fails in transport. Charts already on
+     * screen from an earlier load stay; with nothing to show, the failure text takes the list's place.
+     */
+    private void showChartsFailure(Throwable t) {
+        mPbLoading.setVisibility(View.GONE);
+        if (mAdapter.getArr() != null && mAdapter.getArr().size() != 0) {
+            mRv.setVisibility(View.VISIBLE);
+            return;
+        }
+        String message = t.getLocalizedMessage();
+        if (message == null) {
+            message = t.getClass().getSimpleName();
+        }
+        mTvResponse.setText(message);
+        mTvResponse.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         mContext.unregisterReceiver(mIntentReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks of a request still in flight would touch views that no longer belong to the
+        // screen, so the request is cancelled along with them.
+        cancelChartsCall();
+        super.onDestroyView();
+    }
+
 }
